SlideListView only loads more items when the user taps its footer. Someone who scrolls to the end of a long list stops at the footer and has to tap it for every further page. Let a screen opt in, through setAutoLoadEnable(boolean), to loading the next page when a scroll comes to rest at the end of the list. It must follow the same rules as a tap: only while pull loading is on and the footer is due to be shown, and never while a load is running. It stays off by default, tapping keeps working, and scroll listeners set by screens still get their callbacks.

Today the only way into startLoad is the footer's click handler. The header comment says the same: a tap puts the footer in state 2 and calls OnLoadListener.onLoad, and the loading flag blocks further calls until setPullLoadEnable(true) clears it. Nothing in the class reacts to scrolling. A user who reaches the end therefore sees the footer and nothing happens until they tap it, and a screen that wants continuous loading has to build that outside the list, without access to the private loading flag.

The missing piece is a second trigger for the same action, not a second kind of load. I want the scroll path to end in startLoad exactly as the click does, so the early return on loading, the footer state and the callback are shared. That also means the screen's contract does not grow: it finishes a load by calling setPullLoadEnable(true), whichever trigger started it.

The choice of moment matters. onScroll fires on every movement and also after layout passes, so loading from there could start a page merely because the list was laid out with its end on screen. onScrollStateChanged with SCROLL_STATE_IDLE fires when a drag or fling has finished, which is a user action and happens once per gesture. I check the position only then. The cost is that a list sitting at its end after a short page waits for another scroll or a tap, which seems right for a list that should not load pages nobody asked for.

To hear scroll events the class needs a scroll listener, and ListView holds only one. SearchDealerMapEditFragment already calls setOnScrollListener on a list of its own, probably one of these, so simply taking the slot in the constructor would be fragile: the screen's listener would replace mine and auto load would silently stop. Instead the class keeps its own scrollWatcher registered, and an overridden setOnScrollListener stores the screen's listener and has the watcher forward both callbacks to it. The view and the numbers go through untouched.

There is one detail of the platform I want to keep. Setting a scroll listener on a ListView makes it report the current position at once through onScroll. If the override only stored the listener, a screen would lose that first callback. So the override stores it and then calls super.setOnScrollListener(scrollWatcher) again, which repeats the report and passes it to the new listener. Passing null just clears the stored listener, and the watcher stays in place. On an idle state the screen's listener is called first and the load check follows, so a screen sees the scroll end before its onLoad runs.

The conditions for loading should be those under which the footer is shown. requestLayout currently decides that with adapter.getCount() > 2 && pullLoadEnabled. Repeating the expression in the scroll path would invite the two to drift apart, and then a hidden footer could start a load. I move it into canLoadMore(adapter), used by both, with the bound and the order of the two tests unchanged, so the footer appears in the same cases as before.

For the end of the list I compare getLastVisiblePosition() with adapter.getCount() - 1. The footer is added on the first setAdapter, so getAdapter() returns the wrapping adapter, whose count includes the footer row. Take ten items with pull loading on: the count is 11 and the footer is at position 10. If a scroll stops with position 10 on screen, the present code does nothing; with auto load on, the check passes and startLoad runs. If it stops with position 7 as the last visible row, 7 is below 10 and nothing loads in either case.

A short list gives the other example. With a single item the count is 2, which is not above 2, so requestLayout hides the footer and a scroll that comes to rest does not load either. The null check on the adapter covers a list that has not been given one yet. Using >= rather than equality also tolerates a count that has just shrunk before the next layout.

The new flag is false unless a screen sets it, so existing screens keep tap-only loading. With no OnLoadListener set, a scroll would behave as a tap does, since both go through the same method; I see no reason to treat them differently. The header comment names the tap as the only trigger, so its opening has to mention the second one.

Tests should pin down that with the flag off an idle scroll at the end never calls onLoad; that with it on it calls onLoad once, and a second idle before setPullLoadEnable(true) adds nothing; that stopping short of the last row, a count of 2, or pull loading off all prevent it; and that a listener passed to setOnScrollListener still receives both callbacks, including the immediate onScroll.

@@ -1,5 +1,6 @@
 /*
- * A ListView whose footer loads more items when tapped. A tap puts the footer in state 2 and calls
+ * A ListView whose footer loads more items when tapped or, with auto load on, when a scroll comes to
+ * rest at the end of the list. Either one puts the footer in state 2 and calls
  * OnLoadListener.onLoad, and the private loading flag blocks further calls until
  * setPullLoadEnable(true) clears it. The footer is added on the first setAdapter, and each
  * requestLayout shows it only while pull loading is on and the adapter has more than two items.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,6 +23,28 @@
     private boolean loading;
     private OnLoadListener listener;
     private boolean footerAdded = false;
+    private boolean autoLoadEnabled;
+    private OnScrollListener scrollListener;
+
+    // Always the registered scroll listener; passes every callback on to scrollListener.
+    private final OnScrollListener scrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                loadIfAtEnd();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public SlideListView(Context context) {
         super(context);
@@ -45,6 +69,22 @@
                 startLoad();
             }
         });
+        super.setOnScrollListener(scrollWatcher);
+    }
+
+    private boolean canLoadMore(ListAdapter adapter) {
+        return adapter.getCount() > 2 && pullLoadEnabled;
+    }
+
+    private void loadIfAtEnd() {
+        ListAdapter adapter = getAdapter();
+        if (!autoLoadEnabled || adapter == null || !canLoadMore(adapter)) {
+            return;
+        }
+        // The adapter's count includes the footer, so the last position is the footer row.
+        if (getLastVisiblePosition() >= adapter.getCount() - 1) {
+            startLoad();
+        }
     }
 
     private void startLoad() {
@@ -79,7 +119,7 @@
         super.requestLayout();
         ListAdapter adapter = getAdapter();
         if (null != adapter) {
-            if (adapter.getCount() > 2 && pullLoadEnabled) {
+            if (canLoadMore(adapter)) {
                 footer.show();
             } else {
 
@@ -110,6 +150,21 @@
         }
     }
 
+    /**
+     * With auto load on, a scroll that comes to rest with the footer row on screen loads more items
+     * as a tap on the footer does. Off by default; the footer can be tapped either way.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
+        // Registering again makes the list report its current position to the new listener.
+        super.setOnScrollListener(scrollWatcher);
+    }
+
     public void setXListViewListener(OnLoadListener l) {
         listener = l;
     }
